The life-circle feed gives no feedback when there is nothing to show. If the first page comes back with no posts, or the first request fails, the screen stays blank under the refresh header. The user cannot tell an empty feed from a broken one, and has no obvious way to try again except a pull gesture. The feed should show a centred hint in place of the rows, saying either that there are no posts or that loading failed. Tapping the hint should reload from the first page with the refresh spinner on. While the first load is still running, no hint should appear.

Today loadLifeList hands a page-1 reply straight to adapter.setNewData(list). If dynamicList is an empty array, the adapter ends up with no rows and onFinished calls frl.setRefreshing(false) and then loadMoreEnd(false). The RecyclerView is then empty and the screen shows nothing. If the request fails, onDataReceived is never reached and onFinished runs the same steps, so the screen looks the same. The two outcomes cannot be told apart, and neither offers an action.

The adapter is a BaseQuickAdapter, which already supports an empty view. Once one is set, it takes the place of the rows whenever the data list is empty. I use that rather than adding a separate overlay to the layout, which I cannot change from here. The view is a plain TextView built in onCreateView with MATCH_PARENT layout params and Gravity.CENTER. Without those params the adapter's wrapper would probably leave the text in a corner. It gets a modest size and grey colour, and it is kept in a field because its text must change later. A tap sets frl.setRefreshing(true), resets page to 1 and calls loadLifeList. That mirrors the pull-to-refresh listener, but turns the spinner on itself because no gesture did so.

The catch is that the adapter's data is also empty before the first reply. An empty view set at creation would flash "no posts" during the initial load. So I call adapter.isUseEmpty(false) right after setEmptyView, and switch it on only when a page-1 request has finished. On success, the page == 1 branch sets the "暂无动态，点击刷新" text and enables the empty view before setNewData. setNewData refreshes the adapter, so the hint appears at once if the list is empty.

For failure, the callback needs to know whether onDataReceived ran. I add a received flag beside stale and set it in the page-1 branch, the only case where it is read. In onFinished, after the stale and frl checks and after the spinner is stopped, a request with requestPage == 1 that never received data, and that leaves the adapter with no rows, switches the text to "加载失败，点击重试". It then enables the empty view and calls notifyDataSetChanged. No data arrived in that case, so nothing else would redraw the list. I check adapter.getData().isEmpty() so that a failed refresh over an existing list leaves those rows alone and does not trigger a needless full redraw. The empty view would not show over them anyway.

Two examples. A page-1 reply with dynamicList = [] and lastId = 0 today gives an empty list, spinner off and load-more ended: a blank screen. With the change, the same reply shows the "no posts" hint centred in the list area, and load-more still ends as before. A first request that fails today gives a blank screen. With the change, it shows the retry hint, and a tap starts a new page-1 load with the spinner visible.

Other paths keep their behaviour. Later pages still append, and hasMore, page++, loadMoreComplete and loadMoreEnd are untouched. The stale check still returns early in both callbacks, so a stale reply cannot change the hint. Deleting the last remaining post through tv_del empties the data. The empty view is already enabled by then, because rows only arrive after a successful page-1 reply, so the "no posts" hint appears with no extra code. The load-more footer probably stays hidden while the data is empty, since the adapter counts it only when rows exist. That is worth checking on a device.

ResponseCallback probably calls onFinished on both success and failure, as the existing code assumes when it stops the spinner there. The failure branch depends on that. The hint texts are fixed Chinese strings in the same voice as the existing Chinese comments.

A test should cover several cases. A page-1 reply with an empty list should show the empty view with the "no posts" text. A failed page-1 request on an empty list should show the retry text. A failed refresh over existing rows should keep the rows. During the very first load nothing should appear until the reply arrives. A tap on the hint should turn the spinner on and request page 1 with lastId 0.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,11 @@
      * Cursor taken from the previous reply and sent with every request after page 1.
      */
     long lastId;
+    /**
+     * Shown in place of the rows once a page-1 request has finished with no posts listed; its
+     * text tells an empty feed apart from a failed load, and a tap reloads from page 1.
+     */
+    TextView emptyView;
 
     @Nullable
     @Override
@@ -251,6 +258,23 @@
         rvLife.setLayoutManager(new LinearLayoutManager(hostActivity));
         rvLife.setAdapter(adapter);
 
+        emptyView = new TextView(hostActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                frl.setRefreshing(true);
+                page = 1;
+                loadLifeList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Hidden until the first page-1 request finishes, so no hint flashes while loading.
+        adapter.isUseEmpty(false);
+
         // A zero change duration redraws rows updated by like or follow without a cross-fade.
         rvLife.getItemAnimator().setChangeDuration(0);
 
@@ -300,6 +324,8 @@
             boolean hasMore = false;
             // Set when the page moved on while this request was pending; its result is dropped.
             boolean stale = false;
+            // Set when a page-1 reply has been handled, so onFinished can tell a failed request.
+            boolean received = false;
             @Override
             public void onDataReceived(JsonObject data) {
                 // If page moved while this request was pending, for example a refresh reset it
@@ -312,6 +338,9 @@
                 lastId = data.get("lastId").getAsLong();
                 List<User> list = new Gson().fromJson(data.get("dynamicList"),new TypeToken<List<User>>(){}.getType());
                 if(page == 1) {
+                    received = true;
+                    emptyView.setText("暂无动态，点击刷新");
+                    adapter.isUseEmpty(true);
                     adapter.setNewData(list);
                 } else {
                     adapter.addData((Collection) list);
@@ -334,6 +363,13 @@
                     return;
                 }
                 frl.setRefreshing(false);
+                if(requestPage == 1 && !received && adapter.getData().isEmpty()) {
+                    // The page-1 request failed with nothing listed: offer a retry in place of
+                    // the rows.
+                    emptyView.setText("加载失败，点击重试");
+                    adapter.isUseEmpty(true);
+                    adapter.notifyDataSetChanged();
+                }
                 if(!hasMore) {
                     adapter.loadMoreEnd(false);
                 } else {
